On the shape screen, the size row always has one field per axis: width and height for a flat shape, plus depth for a solid. Making a square or a cube, or resizing one while keeping it even, means typing the same number into two or three fields each time, and it is easy to leave one behind. The row should offer a link switch. While it is on, a single number sets every size axis at once, and switching it on brings the axes into line. The choice should last for the session without changing the saved settings.

Today the size row in method_25426 sets axes to 3 for a solid and 2 otherwise. It puts the translated "size" caption at the left, divides the rest of the panel width into axes fields separated by GAP, and gives each field its own axis: field a reads S.size[a] and writes only S.size[a]. Nothing ties the axes together. Take a solid at 12, 20, 8 where the user wants a 40 cube. They type 40 into the first field and get 40, 20, 8. They then have to type it twice more. If they forget one, they build a box.

A good many shapes want equal axes. The preview sits beside the panel, so a user tuning the overall scale of a sphere-like equation retypes three numbers on every try. That is the gap to close: a way to say "these axes move together".

The first approach the code suggests is to keep the three fields and, on a change to any one, copy the value into the others. That runs into how the fields show their numbers. number() hands spin the starting text, String.valueOf(get.getAsInt()), and a consumer that parses what is typed. The other fields' text is probably not refreshed when S.size changes behind them. To make them show the copied value I would have to rebuild the screen with method_41843() on every keystroke, which would take the focus out of the field being typed in. I would rather not depend on how spin redraws.

So linking changes the layout instead. While linked, the row holds a single number field. It reads S.size[0], and its setter writes S.size[0] and then copies that value to the other axes. There is nothing to keep in sync, because only one field shows a number. The "move together" rule lives in a small static helper, equalise(axes), which sets S.size[1] up to S.size[axes - 1] to S.size[0]. The linked setter is then simply v -> { S.size[0] = v; equalise(axes); }. number() clamps the parsed value to 1..MAX_SIZE before calling set, so every axis ends up in range.

The switch is a square button, H wide and H tall, at the right end of the size row, at x = M + pw - H. Its caption is a literal "=" while linked and "≠" while not. This follows the pattern the footer buttons already use: class_4185.method_46430, then method_46434, then method_46431. The fields give up that corner. Their room becomes pw - lw - GAP - H instead of pw - lw. Unlinked, the field width is (room - (axes - 1) * GAP) / axes. Linked, the one field takes all of room. For the narrowest panel of 150 and a caption about 30 wide, three fields shrink from about 37 each to about 29. That is still enough for the three digits MAX_SIZE allows.

Pressing the button calls setLinked(!linkSize, axes). That flips the state, runs equalise when linking is switched on, and calls method_41843() to lay the screen out again. The generator cycler already uses that same rebuild, so it is the established way for this screen to redo its rows. A click is the right moment for a rebuild, unlike a keystroke. labels.clear() at the top of method_25426 stops the size caption from doubling up.

Where does the linked value come from when linking is switched on? I take the width, S.size[0], rather than the largest axis. It is the first field on the row and the one a user would naturally read as "the" size, and the rule is easy to predict. Under the new code, the solid at 12, 20, 8 becomes 12, 12, 12 the moment it is linked, and typing 40 into the single field gives 40, 40, 40. Under the present code there is no such step, and the same 40 gives 40, 20, 8.

Unlinking touches no numbers. It only rebuilds the row with one field per axis. Those fields start from the values as they stand, so a linked 40 cube unlinks to three fields reading 40, and the user can then stretch one axis alone.

The link state needs a home. ShapeSettings is shared, and it may well be saved or passed around through its copies: the previews and the editor take copies and solves of it. I do not want to add a field to it, or change anything stored, for what is a screen convenience. A private static boolean in the screen keeps the choice for the session. CurveScreen is constructed afresh by several callers: the client's open key, and PaintScreen's way back. A static field means each of those opens with the link as the user last left it. The field starts false, so the screen opens exactly as it does today until someone presses the button.

There is one subtle case: switching generators while linked. The cycler's setter calls method_41843(), so the size row is rebuilt, and axes may change from 2 to 3. A linked flat shape only ever equalised indices 0 and 1, so S.size[2] may still hold some older depth. If I left it, the row would show one linked field while the solid's z depth quietly differed. To avoid that, method_25426 calls equalise(axes) whenever linkSize is on, before it builds the row. Going from a linked flat 30 by 30 to a solid then gives 30, 30, 30. Going the other way leaves S.size[2] alone, since only indices below axes are touched. The flat shape's depth is S.depth, a separate field with its own row, so linking never reaches it. This matches the row: linking covers the axes that the size row shows.

The lambdas capture axes. It is assigned once and never reassigned, so it is effectively final for both the button's handler and the linked setter. The "if (linkSize) equalise(axes)" line reads it without changing it.

Comments need a touch as well. The class javadoc lists what the screen offers, and the comment above the size row describes its fields. Both gain a few words about the link, so they do not describe a row that no longer has a fixed number of fields.

A test should pin down these cases. Pressing the link button on a solid at 12, 20, 8 leaves S.size at 12, 12, 12. A value typed into the single linked field reaches every axis and is clamped to MAX_SIZE. Unlinking restores one field per axis and keeps the current values. Switching a linked flat shape to a 3D generator lines up S.size[2] with the width. A fresh screen with the link off behaves as before, with two or three independent fields. ShapeScreenTest already opens this screen through the client, so such a test would probably sit next to that check.

@@ -31,6 +31,7 @@
 /**
  * The shape screen: the generator and its size, depth and floor for a flat shape, top colours and
  * the equation for a solid, a live preview beside them, and the way on to painting and building.
+ * The size axes can be linked, so that one number sets them all.
  */
 @Environment(EnvType.CLIENT)
 public class CurveScreen extends ControlScreen {
@@ -59,6 +60,9 @@
 
     @Environment(EnvType.CLIENT)
     private record Label(int x, int y, String text) {}
+
+    /** Whether the size row keeps all its axes equal; kept for the session, not in the settings. */
+    private static boolean linkSize;
 
     private final List<Label> labels = new ArrayList<>();
     private final PaintPicture picture = new PaintPicture();
@@ -101,15 +105,26 @@
         method_37063(cycler(List.of(ShapeSettings.Gen.values()), S.gen, CurveScreen::genName, M, y(0), pw,
                 Lang.tr("dalvovo.curve.generator"), v -> { S.gen = v; method_41843(); }));
 
-        // One size row: width and height, and for a solid its depth along z.
+        // One size row: width and height, and for a solid its depth along z; linked, one field sets them all.
         int axes = S.is3d() ? 3 : 2;
+        if (linkSize) equalise(axes);
         String size = Lang.tr("dalvovo.curve.size");
         int lw = tw(size) + 3;
         labels.add(new Label(M, y(1) + (H - 8) / 2, size));
-        int fw = (pw - lw - (axes - 1) * GAP) / axes;
-        for (int a = 0; a < axes; a++) {
-            int axis = a;
-            number(M + lw + a * (fw + GAP), y(1), fw, null, () -> S.size[axis], v -> S.size[axis] = v, 1, MAX_SIZE);
+        int room = pw - lw - GAP - H; //the fields' room, left of the link button
+        method_37063(class_4185.method_46430(class_2561.method_43470(linkSize ? "=" : "\u2260"),
+                b -> setLinked(!linkSize, axes)).method_46434(M + pw - H, y(1), H, H).method_46431());
+        if (linkSize) {
+            number(M + lw, y(1), room, null, () -> S.size[0], v -> {
+                S.size[0] = v;
+                equalise(axes);
+            }, 1, MAX_SIZE);
+        } else {
+            int fw = (room - (axes - 1) * GAP) / axes;
+            for (int a = 0; a < axes; a++) {
+                int axis = a;
+                number(M + lw + a * (fw + GAP), y(1), fw, null, () -> S.size[axis], v -> S.size[axis] = v, 1, MAX_SIZE);
+            }
         }
         if (S.is3d()) {
             method_37063(toggle(S.topColours, M, y(2), pw, Lang.tr("dalvovo.curve.top_colours"),
@@ -137,6 +152,19 @@
                 .method_46434(field_22789 - M - dw, by, dw, 20).method_46431());
     }
 
+    /** Links or unlinks the size axes; linking gives every axis the width, and the row is laid out again. */
+    private void setLinked(boolean on, int axes) {
+        linkSize = on;
+        if (on) equalise(axes);
+        method_41843();
+    }
+
+    /** Sets the first {@code axes} size axes after the width to the width itself. */
+    private static void equalise(int axes) {
+        for (int a = 1; a < axes; a++)
+            S.size[a] = S.size[0];
+    }
+
     /** The equation: its caption on one row and the whole panel width for the text below it. */
     private void equationRow() {
         labels.add(new Label(M, y(3) + (H - 8) / 2, Lang.tr("dalvovo.curve.equation")));
